The square page breaks whenever the block response differs from the ideal shape. It reads blocks 0 to 3 by position with no checks. A response with fewer than four blocks, a block without items, an empty body or a body that is not JSON throws inside the callback. A failed request leaves every section empty, with no second attempt. The page should cope with these cases. Any section whose block is missing or empty should be hidden, the new-game "more" label included. After a failed or unreadable load, the page should try again when the user returns to it.

Today the request starts from initView, before the three list adapters exist. That works only because the callback is asynchronous. The response is parsed with Gson, and then data.get(0) through data.get(3) are read one after another. Each list gets new ArrayList<>(block.getObj()) and its title gets the block's name. Block 3 already has a small guard: if its items are null or empty, the pager keeps its data. Blocks 0 to 2 have no guard at all, and nothing checks how many blocks arrived.

Take a response that parses to three blocks with items. The present code fills all three lists and titles, then calls data.get(3), which throws IndexOutOfBoundsException. The callback probably runs on the main thread, so this most likely takes the whole app down, not just the square page.

A response whose data is null, or an empty body (Gson returns null for that), fails earlier with a NullPointerException. So does a block whose getObj() is null, because new ArrayList<>(null) throws. A body that is not JSON makes fromJson throw JsonSyntaxException. A failed request makes onError only log, and nothing ever asks again, so the page stays empty until the fragment's view is rebuilt.

I want each section to depend only on its own block. A missing block or one with no items hides that section's views. A failed or unreadable response leaves the page unloaded, and a later resume retries. I am not asking the server for a different shape, and the by-position mapping stays: 0 is new games, 1 is appointments, 2 is the player list, 3 is the header pager.

The three adapters are different types. I do not want to guess a common interface for them, so each setData call stays typed as it is. I pull the repeated logic into small static helpers instead. blockAt returns the block at an index, or null past the end of the list. hasItems checks for a non-null block with a non-null, non-empty getObj(). showSection sets a group of views to VISIBLE or GONE. A new bindBlocks method takes the parsed list and applies these to the four sections. The copy into a new ArrayList and the setText of the block name stay as they are, but happen only when the block has items.

When the new-game section is hidden, mTvMoreNewGame goes with it. It sits with that section's title, and a lone "more" link over nothing would look broken. Its click still opens MoreNewGameActivity whenever it is visible. The pager follows the existing rule: with no items in block 3 it keeps its data and is never given new data. It is also hidden, because on a first load that data is probably just the adapter's initial, likely empty, state.

Parsing now sits in a try/catch for JsonSyntaxException, which needs a new Gson import. A null bean or null getData() is treated the same way: logged where useful, then returned without marking the page loaded. Only a response with a real data list sets blocksLoaded. That includes a list shorter than four, because the server did answer, and the missing sections are simply hidden.

For the retry I override onResume: if nothing is loaded and no request is in flight, it calls getPictureData again. This is the page's natural "come back and try again" moment, and it needs no new views. A retry button or pull-to-refresh would mean layout changes this class cannot make alone. The first load still starts from onCreateView. When onResume runs right after, the in-flight flag stops a duplicate request.

The retry creates a real hazard, because more than one request can now exist over the fragment's life. If the view is rebuilt while an old request is still pending, that old callback could write into adapters the user no longer sees. It could also clear the in-flight flag for the newer request. So every call to getPictureData increments blockRequestSeq and captures its number. Both callbacks return at once if their number is no longer current. A stale callback therefore neither touches the page nor changes loadingBlocks, which stays true for the newer request.

This also fixes an ordering issue. The request now starts at the end of onCreateView, after initView, initRcvNewGame, initRcvOrderGame and initRcvPlayer have created all four adapters. initView loses its getPictureData call, and its doc comment now only describes the pager setup. onCreateView also resets blocksLoaded before loading, because a rebuilt view has fresh, empty adapters. An earlier success on an older view must not stop that load.

The retry could live inside onError, for example a delayed second attempt. I prefer resume for three reasons: it avoids hammering an endpoint that is down, it needs no timer that outlives the view, and it naturally covers unreadable bodies, which reach onResponse rather than onError.

Several comments need updating: the header comment describing the flow and failure behaviour, the onCreateView comment about adapter order, the initView doc, and the getPictureData doc, which said a failure only leaves things empty. The comment about block order moves into bindBlocks' doc, and the comment about the pager keeping its data stays next to the pager branch. The player list still reuses openDetail, so the note that initRcvNewGame must run first stays true.

Two more worked cases. A response with four blocks where block 1's obj is an empty list: today the appointment list gets an empty copy and its title shows the name. Now mTvOrderGame and mRcvOrderGame are hidden and the other three sections fill normally. A response of "{}": today getData() is null and data.get(0) throws. Now nothing is bound, blocksLoaded stays false, and the next onResume sends the request again.

Tests should cover these cases: three blocks fill three lists and hide the pager without crashing; a null or empty obj hides only its own section; "{}", an empty body and non-JSON leave the page unloaded, and the next resume sends exactly one new request; resuming while a request is in flight sends none. They should also check that a callback from a superseded request changes neither the views nor the loading state, and that a complete four-block response still fills everything as before, including the name texts.

@@ -1,8 +1,10 @@
 /*
  * Builds the square page: a header pager and three horizontal lists, all filled from one block
- * request. onCreateView binds the views and runs initView, which starts that request and sets up
- * the pager. It then creates the list adapters, and the response spreads its blocks over the three
- * lists and the pager. Taps in any list or in the pager open TestActivity with the game's id under
+ * request. onCreateView binds the views, sets up the pager in initView and the three list
+ * adapters, and only then starts that request. The response spreads its blocks over the three
+ * lists and the pager; a section whose block is missing or has no items is hidden instead of
+ * breaking the page. If the request fails or its body cannot be read, the page loads again the
+ * next time the fragment resumes. Taps in any list or in the pager open TestActivity with the game's id under
  * "ID", and the more label opens MoreNewGameActivity. The player list reuses the openDetail
  * listener made in initRcvNewGame, so that method must run first.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalin.gamebox.NetAddress;
 import com.bradalin.gamebox.R;
 import com.bradalin.gamebox.activity.MoreNewGameActivity;
@@ -56,6 +59,12 @@
     /** Opens a game's detail; the new-game and player lists share it. */
     private NewGameAdapter.ItemClickListener openDetail;
     private TextView mTvMoreNewGame,mTvNewGame,mTvOrderGame,mTvPlayer;
+    /** Set once a block response has been read, so onResume stops asking again. */
+    private boolean blocksLoaded;
+    /** True while the newest block request is in flight. */
+    private boolean loadingBlocks;
+    /** Numbers each block request; a callback whose number is stale is ignored. */
+    private int blockRequestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_square,null);
@@ -67,15 +76,28 @@
         mTvNewGame = (TextView) view.findViewById(R.id.tv_new_game);
         mTvOrderGame = (TextView) view.findViewById(R.id.tv_order_game);
         mTvPlayer = (TextView) view. findViewById(R.id.tv_player);
-        // The block response writes into all four adapters: the pager's, made in initView, and the
-        // lists', made in the three calls after it.
+        // The block response writes into all four adapters, so the request starts only after
+        // initView has made the pager's and the three calls after it have made the lists'.
         initView();
         initRcvNewGame();
         initRcvOrderGame();
         initRcvPlayer();
         // Only the more-new-game label gets this click listener, and onClick checks for its id.
         mTvMoreNewGame.setOnClickListener(this);
+        // A new view means new, empty adapters, so this always loads, even if an older view was
+        // filled already.
+        blocksLoaded = false;
+        getPictureData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed or unreadable load when the user comes back to the page.
+        if (!blocksLoaded && !loadingBlocks) {
+            getPictureData();
+        }
     }
 
     /**
@@ -133,11 +155,10 @@
     }
 
     /**
-     * Starts the block request first, then sets up the pager adapter it will fill.
+     * Sets up the header pager adapter that the block request fills.
      */
     private void initView() {
 
-        getPictureData();
          headPagerAdapter = new FindHeadPagerAdapter(getActivity());
         head_vp.setAdapter(headPagerAdapter);
         // 20 px gap between pages, with FindHeadPagerCiew transforming each page during scrolls.
@@ -166,10 +187,13 @@
     }
 
     /**
-     * A single request without parameters. A failure is only logged, and the lists and pager are
-     * left without data.
+     * A single request without parameters. A failure or a body that cannot be read is logged and
+     * leaves the lists and pager as they are; onResume then tries again. Only the newest request
+     * may touch the page.
      */
     private void getPictureData() {
+        final int seq = ++blockRequestSeq;
+        loadingBlocks = true;
 
         OkHttpUtils.post()
                 .url(NetAddress.INDEX_BLOCK)
@@ -178,36 +202,89 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != blockRequestSeq) {
+                            return;
+                        }
+                        loadingBlocks = false;
                         Log.e("首页游戏区块", "区块" + call+e+id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != blockRequestSeq) {
+                            return;
+                        }
+                        loadingBlocks = false;
                         Log.e("首页游戏区块", "区块" + response);
-                        GameBlockBean gameBlockBean = new Gson().fromJson(response, GameBlockBean.class);
-                        // Blocks are read by index, so the response must hold at least four of
-                        // them, in the order the lists expect.
-                        List<GameBlockBean.DataBean> data = gameBlockBean.getData();
-
-                        // Each list gets a new ArrayList copy of its block's items, and the title
-                        // TextView above it gets the block's name.
-                        newGameAdapter.setData(new ArrayList<>(data.get(0).getObj()));
-                        mTvNewGame.setText(data.get(0).getName());
-
-                        appointmentAdapter.setData(new ArrayList<>(data.get(1).getObj()));
-                        mTvOrderGame.setText(data.get(1).getName());
-
-                        playerGameAdapter.setData(new ArrayList<>(data.get(2).getObj()));
-                        mTvPlayer.setText(data.get(2).getName());
-
-                        // Blocks 0 to 2 fill the three lists; block 3's items go into the header
-                        // pager. If they are null or empty, the pager keeps its current data.
-                        List<GameBlockBean.DataBean.ObjBean> obj3 = data.get(3).getObj();
-                        if (obj3 != null && obj3.size() > 0) {
-                            headPagerAdapter.setData(obj3);
-                        }
-
+                        GameBlockBean gameBlockBean;
+                        try {
+                            gameBlockBean = new Gson().fromJson(response, GameBlockBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Left unloaded, so onResume asks again.
+                            Log.e("首页游戏区块", "区块" + e);
+                            return;
+                        }
+                        if (gameBlockBean == null || gameBlockBean.getData() == null) {
+                            return;
+                        }
+                        blocksLoaded = true;
+                        bindBlocks(gameBlockBean.getData());
                     }
                 });
     }
+
+    /**
+     * Blocks are read by position: 0 to 2 fill the new-game, appointment and player lists, and 3
+     * fills the header pager. A block that is absent or has no items hides its section.
+     */
+    private void bindBlocks(List<GameBlockBean.DataBean> data) {
+        // Each list gets a new ArrayList copy of its block's items, and the title TextView above
+        // it gets the block's name.
+        GameBlockBean.DataBean newGame = blockAt(data, 0);
+        boolean showNewGame = hasItems(newGame);
+        if (showNewGame) {
+            newGameAdapter.setData(new ArrayList<>(newGame.getObj()));
+            mTvNewGame.setText(newGame.getName());
+        }
+        showSection(showNewGame, mTvNewGame, mRcvNewGame, mTvMoreNewGame);
+
+        GameBlockBean.DataBean order = blockAt(data, 1);
+        boolean showOrder = hasItems(order);
+        if (showOrder) {
+            appointmentAdapter.setData(new ArrayList<>(order.getObj()));
+            mTvOrderGame.setText(order.getName());
+        }
+        showSection(showOrder, mTvOrderGame, mRcvOrderGame);
+
+        GameBlockBean.DataBean player = blockAt(data, 2);
+        boolean showPlayer = hasItems(player);
+        if (showPlayer) {
+            playerGameAdapter.setData(new ArrayList<>(player.getObj()));
+            mTvPlayer.setText(player.getName());
+        }
+        showSection(showPlayer, mTvPlayer, mRcyPlayer);
+
+        // Block 3's items go into the header pager. If they are null or empty, the pager keeps
+        // its current data but is hidden.
+        GameBlockBean.DataBean pager = blockAt(data, 3);
+        boolean showPager = hasItems(pager);
+        if (showPager) {
+            headPagerAdapter.setData(pager.getObj());
+        }
+        showSection(showPager, head_vp);
+    }
+
+    private static GameBlockBean.DataBean blockAt(List<GameBlockBean.DataBean> data, int index) {
+        return index < data.size() ? data.get(index) : null;
+    }
+
+    private static boolean hasItems(GameBlockBean.DataBean block) {
+        return block != null && block.getObj() != null && !block.getObj().isEmpty();
+    }
+
+    private static void showSection(boolean show, View... views) {
+        for (View v : views) {
+            v.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
